A detected threat can only travel between components as a Parcelable of this exact class or as Gson JSON. Code that hands results over in Intent extras or plain Bundles has to copy the four fields by hand under keys of its own choosing. Threats should convert to and from a Bundle directly, under the same keys the JSON form already uses.

Today the class has two ways out. writeToParcel writes class, info, name and package in a fixed order for the Parcel constructor to read back. The @SerializedName annotations give Gson the keys mThreatClass, mThreatInfo, mThreatName and mThreatPackageID. There is no keyed, untyped form. A receiver that only gets a Bundle, for example because it does not have this class on its classpath, has to read four strings under keys it invents, and those keys can easily drift from the JSON ones.

I want a toBundle method and a static fromBundle factory that use exactly the JSON keys. To keep one source of truth, I will move the four key strings into public constants and point the annotations at them. Annotation values must be compile-time constants, and static final String literals qualify, so the JSON output is unchanged. I considered writing the literals a second time inside the new methods, but then nothing would keep the two forms aligned. Putting the field values into the Parcel format instead would not help, because that format is positional and is not meant to be read by anyone but this class.

For fromBundle I cannot use the four-argument or three-argument constructors, because they call intern() on every argument and throw NullPointerException on a missing value. A Bundle may well lack a key, and putString also accepts null. So I will add a private no-argument constructor and fill the fields with the setters. That matches the Parcel constructor: values are stored without interning, and a missing key leaves the field null. Since the new constructor is private, existing callers are not affected. Gson would now find a no-argument constructor, but it leaves every field null before assigning the exposed ones, the same result as before. Nothing else changes: the wire order, describeContents and toString stay as they are.

Here are two examples. An instance made with the three-argument constructor from "a", "b", "c" gives a Bundle with mThreatClass "a", mThreatName "b", mThreatInfo "c" and mThreatPackageID mapped to null. fromBundle on that Bundle returns an object whose getThreatPackage() is null, just as the original's was. An empty Bundle gives an object whose four getters all return null, and whose toString prints null in each slot instead of throwing.

A test should round-trip an instance built with all four arguments and check every getter. It should round-trip the three-argument case and check that the package stays null. It should check that the constants equal the keys Gson emits, so the Bundle and JSON forms cannot come apart. The one new import is android.os.Bundle, which comes from the same platform package as Parcel and Parcelable.

@@ -6,6 +6,7 @@
  */
 package com.caldefen.android.internal.vguard.engine;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,26 +16,34 @@
 
 public class BasicThreatInfo implements Parcelable {
     /**
+     * Keys shared by the Gson form and by toBundle/fromBundle.
+     */
+    public static final String KEY_THREAT_CLASS = "mThreatClass";
+    public static final String KEY_THREAT_INFO = "mThreatInfo";
+    public static final String KEY_THREAT_NAME = "mThreatName";
+    public static final String KEY_THREAT_PACKAGE = "mThreatPackageID";
+
+    /**
      * When Gson is built with excludeFieldsWithoutExposeAnnotation, only Expose fields are
      * written; this one appears under the key mThreatClass.
      */
     @Expose
-    @SerializedName("mThreatClass")
+    @SerializedName(KEY_THREAT_CLASS)
     private String threatClass;
 
     @Expose
-    @SerializedName("mThreatInfo")
+    @SerializedName(KEY_THREAT_INFO)
     private String threatInfo;
 
     @Expose
-    @SerializedName("mThreatName")
+    @SerializedName(KEY_THREAT_NAME)
     private String threatName;
 
     /**
      * Serialized as mThreatPackageID; stays null when the three-argument constructor is used.
      */
     @Expose
-    @SerializedName("mThreatPackageID")
+    @SerializedName(KEY_THREAT_PACKAGE)
     private String threatPackage;
     /**
      * Source table for decodeString. Each call reads a consecutive run of entries, so reordering
@@ -155,4 +164,33 @@
         out.writeString(this.threatName);
         out.writeString(this.threatPackage);
     }
+
+    private BasicThreatInfo() {
+    }
+
+    /**
+     * Puts the four fields into a new Bundle under the same keys the Gson form uses. Null fields
+     * are stored as null values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_THREAT_CLASS, this.threatClass);
+        bundle.putString(KEY_THREAT_INFO, this.threatInfo);
+        bundle.putString(KEY_THREAT_NAME, this.threatName);
+        bundle.putString(KEY_THREAT_PACKAGE, this.threatPackage);
+        return bundle;
+    }
+
+    /**
+     * Reads a Bundle written by toBundle. Missing keys leave the matching field null, and values
+     * are stored without interning, as with the Parcel constructor.
+     */
+    public static BasicThreatInfo fromBundle(Bundle bundle) {
+        BasicThreatInfo info = new BasicThreatInfo();
+        info.setThreatClass(bundle.getString(KEY_THREAT_CLASS));
+        info.setThreatInfo(bundle.getString(KEY_THREAT_INFO));
+        info.setThreatName(bundle.getString(KEY_THREAT_NAME));
+        info.setThreatPackage(bundle.getString(KEY_THREAT_PACKAGE));
+        return info;
+    }
 }
